The code that picks the display name after a successful submit, and the code that decides whether the skip button is shown, are both written as conditional expressions that have to be unpicked to see which case wins. Make both decisions readable at a glance, with the order of precedence obvious, so later changes to these rules are safer. The resulting name and visibility must stay exactly as they are.

Two small decisions here are harder to read than they should be. In the success path, result.u comes from a conditional nested inside the middle arm of another, with no parentheses. The line breaks put result.mNickname and mobileMask at the same indentation, each behind a colon, though they belong to different levels. In the setup code, jumpVisible is computed from a compound condition, then assigned a second time by a conditional that may hand back its own previous value. Both are correct, but the reader has to rebuild the precedence, and the existing comments do most of the explaining.

For the name, the real rule is a three-step priority: the masked number when a phone was read, otherwise the nickname, otherwise the username. An if / else-if / else chain states that in the order the comment above it already uses. I prefer this to merely adding parentheses, which would settle the grouping but still put the highest-priority case last. The mobileMask local stays where it is and is still computed before the decision. Moving it into the first branch is tempting, but it would change when mView and MobileMaskUtil are called, and that is not a readability matter.

For the button, three independent conditions each hide it: mSkipFill equal to "2", the show-jump flag being false, or the must-set-info flag being true. Nothing ever turns a hidden button visible again, so the two-stage assignment is simply an "or" of the three. One boolean named for hiding says so directly, and the View constant is chosen once, at the call. The defaults must carry over untouched: true for the show-jump flag and false for the must-set-info flag. With short-circuiting, the must-set-info flag is no longer read once an earlier condition holds; reading a bundle value has no effect that matters here. The two comments on this block describe the two stages, so they have to become one that describes the combined rule.

Some values confirm the equivalence. With an empty phone, nickname "sky" and username "user1", the present expression enters the inner conditional and gives "sky"; the chain skips its first branch and gives "sky" from the second. With the nickname empty too, both give "user1". For the button, take mSkipFill "0", no show-jump flag, and must-set-info true: today jumpVisible is first VISIBLE and then GONE, while the new boolean is true through its third term and yields GONE. With must-set-info false instead, both forms give VISIBLE.

A test should pin the three name outcomes, including a phone and a nickname both present, where the masked number wins. It should also cover each hiding condition alone, plus a bundle with none of the three keys, which leaves the button visible. CompleteUserInfoViewFragment binds to this presenter by class through its ViewPresenter annotation, and that is unaffected because no method or key changes; only local logic is restated.

@@ -236,10 +236,13 @@
                 String mobileMask = MobileMaskUtil.mask(mView.getCountryCode()+mSetUserPhoneNumber);
                 // Display name: the masked country code plus phone when a phone was read, else the
                 // nickname, falling back to the username when the nickname is empty.
-                result.u = TextUtils.isEmpty(mSetUserPhoneNumber)
-                        ? TextUtils.isEmpty(result.mNickname) ? result.mUsername
-                        : result.mNickname
-                        : mobileMask;
+                if (!TextUtils.isEmpty(mSetUserPhoneNumber)) {
+                    result.u = mobileMask;
+                } else if (!TextUtils.isEmpty(result.mNickname)) {
+                    result.u = result.mNickname;
+                } else {
+                    result.u = result.mUsername;
+                }
                 result.mPlatformName = mPlatformName;
                 // 保存最近使用的登录方式
                 LastLoginPlatformSaver lastLoginPlatformSaver = new LastLoginPlatformSaver(mActivity);
@@ -624,18 +627,13 @@
             mFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
         mSkipFill = savedInstanceState.getString("socialize_login_set_userinfo");
-        // The skip button is hidden when the skip-fill value is "2" or the show-jump flag is false
-        // (it defaults to true). For example, "0" with the flag missing gives VISIBLE, unless the
-        // next step hides it.
-        int jumpVisible = ("2".equals(
-                mSkipFill) || !savedInstanceState.getBoolean(CompleteUserInfoEnterPresenter.KEY_IS_SHOW_JUMP, true))
-                ? View.GONE : View.VISIBLE;
-
-        // A true must-set-info flag hides the button whatever the earlier result was.
-        jumpVisible = savedInstanceState.getBoolean(KEY_MUST_SET_INFO, false)
-                ? View.GONE : jumpVisible;
-
-        mView.setJumpBtnVisibility(jumpVisible);
+        // Any one of these hides the skip button: the skip-fill value is "2", the show-jump flag is
+        // false (it defaults to true), or the must-set-info flag is true (it defaults to false).
+        // For example, "0" with both flags missing leaves the button visible.
+        boolean hideJump = "2".equals(mSkipFill)
+                || !savedInstanceState.getBoolean(CompleteUserInfoEnterPresenter.KEY_IS_SHOW_JUMP, true)
+                || savedInstanceState.getBoolean(KEY_MUST_SET_INFO, false);
+        mView.setJumpBtnVisibility(hideJump ? View.GONE : View.VISIBLE);
 
         // This flag decides whether country selection is shown and whether a returned country is
         // accepted.
